The balance-share submit checks the receiver number only by how many characters the field holds, and the amount only by whether it is empty. A number pasted as "050 123 456" passes the 10-character check with only nine digits. Letters or a stray space go straight into the SMS or dial code. Digits typed on an Arabic keyboard are sent as they are.

Every service whose submit sends the number directly should accept only real digits. Common separators should be tolerated and dropped, other digit scripts turned into plain digits, and anything else refused with the existing messages.

Four services build a message or code straight from the two input fields: SAWA, Mobily To International Balance Share, Transfer Balance From Zain To International, and Transfer Balance From Zain To Zain. In each, validation is a plain length test on the `Editable`. SAWA asks only that `numberInput` is non-empty and `amountInput` is non-empty. The other three reject a number whose `length()` is below 10, and the Zain branches reject an amount whose length is below 1. After that, the raw text is concatenated into the SMS body or the USSD string.

The comment above the Mobily international check already says that length counts characters, not digits, so any 10 characters pass. That weakness applies equally to the two Zain branches, which use the same test. Nothing anywhere looks at what the characters are.

That causes real failures. Take Transfer Balance From Zain To Zain with the number "050 123 456" and the amount " 20 ". The number has eleven characters, so it passes. The amount is non-empty, so it passes too. The text "BT 050 123 456  20 " then goes to 702702, which is almost certainly not a command the receiving service understands, and it was built from a nine-digit number.

For Zain To International the same input is dialled as "*111*050 123 456* 20 %23". That spaced code probably fails outright.

There is also the case of an Arabic keyboard. Such a keyboard produces Arabic-Indic digits (U+0660 to U+0669) unless the field's input type forces a phone pad, which I would still have to check. Those digits pass the length test and are sent unchanged, and a USSD string made of them will not be accepted.

I want one normalisation step that every sending branch goes through before it validates. For the receiver number, that step walks the text, keeps anything that `Character.digit(c, 10)` recognises as a decimal digit, and writes it back out as the ASCII digit `'0' + digit`. It silently drops the separators people type or paste into phone numbers: space, dash, dot and round brackets. Any other character makes the whole input invalid.

For the amount, the step only trims surrounding whitespace and then demands digits throughout, with no separators allowed inside. An amount of "2 0" is more likely a typo than a formatted number. Both paths return null for invalid or empty input, so each branch tests `number == null` or `amount == null` and reuses its existing message and toast style.

I considered keeping the length checks and adding a separate digits-only check with new messages. That would add five new strings and still send unnormalised text. Normalising first and then measuring the cleaned string fixes both problems at once. The existing minimum of 10 then means 10 digits, which is what it plainly meant, and the existing prompts stay exactly as they read.

`Character.digit` is the simplest standard-library tool for this. With radix 10 it returns -1 for letters, so "abc" is rejected. It also maps Arabic-Indic, extended Arabic-Indic and fullwidth digits to their values, so I need no hand-written table.

A leading '+' is not one of the dropped separators, so "+966…" is now refused with the number message. I accept that on purpose. The codes built here are plain digit sequences after `*133*`, `*111*`, "tr " and "BT ", and a '+' inside them is probably not understood either. Silently dropping it would change the number's meaning, so refusing it is the safer outcome.

The branches change in small, parallel ways. SAWA now takes the cleaned `number` and `amount` and sends "*133*" + number + "*" + amount to 1500. Its comment about requiring a non-empty number stays true and now says digits rather than characters. Mobily To International still hides `amountInput` and `promptView` on every click before validating, which I leave alone, and then tests `number == null || number.length() < 10` and sends "tr " + number to 600900. I rewrite its comment, because the remark about characters becomes false.

Both Zain branches test the cleaned number against 10 and the cleaned amount against null. They then build the same "*111*…*…%23" and "BT … …" strings from the cleaned values. The comment saying the 10–50 range is not enforced remains accurate and stays. I also extend the class comment so the normalisation is documented in one place.

Mobily To Mobily Balance Share reads neither field in this listener. It only opens the chooser, and `BalanceShareItemClickListener` probably reads the fields itself, so it is outside this change and should be checked separately. The `default` case dials 1700 from a `ZainActivity` without any input and is untouched. Both constructor calls, with `BalanceShareActivity` and action 0 and with `ZainActivity` and action 1, behave as before apart from the stricter input rules.

With the new rules, the Zain To Zain example "050 123 456" cleans to "050123456". That is nine digits, so the user sees "Please Write Correct Mobile Number " instead of a malformed SMS. The number "0501234567" with the amount " 20 " now sends "BT 0501234567 20". The Arabic-Indic "٠٥٠١٢٣٤٥٦٧" cleans to "0501234567" and passes.

For SAWA, the number "05x" used to be sent as typed, because it was non-empty. It now gets "Please Write Receiver's Mobile Number ". An empty number still produces that message. An empty amount still produces "Please Write Amount Code Like 1,2 Or 3", but only after the number has passed.

A test should cover the helper directly and the branch outcomes. For the helper: separators dropped, letters rejected, '+' rejected, Arabic-Indic digits converted, an all-separator string returning null, and an amount with inner spaces rejected. For the branches: a spaced nine-digit number is refused by each 10-digit branch, and the exact SMS bodies and dial strings are built from cleaned values.

@@ -21,7 +21,9 @@
 /**
  * Action 0 handles the submit on BalanceShareActivity, branching on the shared static
  * CryptoUtils.serviceName. Any other action dials from a ZainActivity, and the target must match
- * or the cast throws.
+ * or the cast throws. Receiver numbers and amounts are normalised to plain ASCII digits before
+ * they are checked or sent; separators are dropped from numbers and any other character rejects
+ * the input.
  */
 public final class BalanceShareClickListener implements View.OnClickListener {
     public final int action;
@@ -43,13 +45,15 @@
             case 0:
                 BalanceShareActivity balanceShareActivity = (BalanceShareActivity) obj;
                 if (CryptoUtils.serviceName.equals("SAWA")) {
-                    // SAWA only requires a non-empty number. The other branches here require at
-                    // least 10 characters.
-                    if (balanceShareActivity.numberInput.getText().length() == 0) {
+                    // SAWA only requires a non-empty number of digits. The other branches here
+                    // require at least 10 digits.
+                    String number = cleanNumber(balanceShareActivity.numberInput.getText());
+                    String amount = cleanAmount(balanceShareActivity.amountInput.getText());
+                    if (number == null) {
                         PhoneActions.showSmileyToast(balanceShareActivity.context, "Please Write Receiver's Mobile Number ");
-                    } else if (balanceShareActivity.amountInput.getText().length() != 0) {
+                    } else if (amount != null) {
                         // Example: number N and amount 2 send the text "*133*N*2" to 1500.
-                        balanceShareActivity.helper.sendSms("1500", "*133*" + balanceShareActivity.numberInput.getText().toString() + "*" + balanceShareActivity.amountInput.getText().toString());
+                        balanceShareActivity.helper.sendSms("1500", "*133*" + number + "*" + amount);
                     } else {
                         PhoneActions.showSmileyToast(balanceShareActivity.context, "Please Write Amount Code Like 1,2 Or 3");
                     }
@@ -59,11 +63,12 @@
                     // because this service sends only the number.
                     balanceShareActivity.amountInput.setVisibility(View.GONE);
                     balanceShareActivity.promptView.setVisibility(View.GONE);
-                    // length counts characters, not digits, so any 10 characters pass.
-                    if (balanceShareActivity.numberInput.getText().length() < 10) {
+                    // The length is measured on the cleaned digits, so separators do not count.
+                    String number = cleanNumber(balanceShareActivity.numberInput.getText());
+                    if (number == null || number.length() < 10) {
                         PhoneActions.showSmileyToast(balanceShareActivity.context, "Please Write Correct Receiver's Mobile Number ");
                     } else {
-                        balanceShareActivity.helper.sendSms("600900", "tr " + balanceShareActivity.numberInput.getText().toString());
+                        balanceShareActivity.helper.sendSms("600900", "tr " + number);
                     }
                 }
                 if (CryptoUtils.serviceName.equals("Mobily To Mobily Balance Share")) {
@@ -94,24 +99,28 @@
                     listView.setOnItemClickListener(new BalanceShareItemClickListener(balanceShareActivity, themedAlertDialog));
                 }
                 if (CryptoUtils.serviceName.equals("Transfer Balance From Zain To International")) {
-                    if (balanceShareActivity.numberInput.getText().length() < 10) {
+                    String number = cleanNumber(balanceShareActivity.numberInput.getText());
+                    String amount = cleanAmount(balanceShareActivity.amountInput.getText());
+                    if (number == null || number.length() < 10) {
                         PhoneActions.showInfoToast(balanceShareActivity.context, "Please Write Receiver's Mobile Number ");
-                    } else if (balanceShareActivity.amountInput.getText().length() < 1) {
+                    } else if (amount == null) {
                         PhoneActions.showInfoToast(balanceShareActivity.context, "Please Write Amount Code Like 1,2 Or 3");
                     } else {
                         // Builds *111*<number>*<amount> followed by %23, the encoded '#'.
-                        balanceShareActivity.helper.dial("*111*" + balanceShareActivity.numberInput.getText() + "*" + balanceShareActivity.amountInput.getText() + "%23");
+                        balanceShareActivity.helper.dial("*111*" + number + "*" + amount + "%23");
                     }
                 }
                 if (CryptoUtils.serviceName.equals("Transfer Balance From Zain To Zain")) {
-                    if (balanceShareActivity.numberInput.getText().length() < 10) {
+                    String number = cleanNumber(balanceShareActivity.numberInput.getText());
+                    String amount = cleanAmount(balanceShareActivity.amountInput.getText());
+                    if (number == null || number.length() < 10) {
                         PhoneActions.showInfoToast(balanceShareActivity.context, "Please Write Correct Mobile Number ");
-                    } else if (balanceShareActivity.amountInput.getText().length() < 1) {
-                        // Only a non-empty amount is required; the range in the message is not
-                        // enforced here.
+                    } else if (amount == null) {
+                        // Only a non-empty amount of digits is required; the range in the message
+                        // is not enforced here.
                         PhoneActions.showInfoToast(balanceShareActivity.context, "Please Write Balance To transfer 10-50 Sar");
                     } else {
-                        balanceShareActivity.helper.sendSms("702702", "BT " + balanceShareActivity.numberInput.getText() + " " + balanceShareActivity.amountInput.getText());
+                        balanceShareActivity.helper.sendSms("702702", "BT " + number + " " + amount);
                     }
                 }
                 return;
@@ -121,4 +130,33 @@
                 return;
         }
     }
+
+    // Receiver numbers may contain the separators people type or paste (space, dash, dot and
+    // round brackets); they are dropped. Returns the ASCII digits, or null if nothing is left or
+    // any other character is present.
+    private static String cleanNumber(CharSequence text) {
+        return asciiDigits(text, true);
+    }
+
+    // Amounts may only have whitespace around them. Returns the ASCII digits, or null if the
+    // amount is empty or contains anything but digits.
+    private static String cleanAmount(CharSequence text) {
+        return asciiDigits(text.toString().trim(), false);
+    }
+
+    // Any decimal digit, such as those typed on an Arabic keyboard, is written out as its ASCII
+    // digit so the SMS text and dial codes only ever carry 0-9.
+    private static String asciiDigits(CharSequence text, boolean dropSeparators) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (!dropSeparators || (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
